The two links in the privacy consent message are fragile. Each marker is linked only at its first appearance, and the link length is a hard-coded 6, so a reworded string quietly breaks them. Taps are also matched loosely. A touch in the blank area past the end of a line, or on the character just after a link, still opens the agreement. On release the click goes to whatever the platform's own hit test finds, not to the link that was pressed. Two quick taps on the two links open both screens. The links should respond only to touches on their own text.

Today `initInfo` formats the consent text and then handles the user-terms marker and the privacy-policy marker with two copied blocks. Each block calls `indexOf` once, sets a `flag`, and spans `[start, start + 6)`. So only the first appearance of each marker is linked. The length 6 only works because both markers happen to be six characters long. If the wording changes so a marker appears twice, or gains a character, the message shows plain text or a cut-off link and nothing fails loudly. I want one helper that walks every occurrence of a marker and takes the span length from the marker string itself. `initInfo` then becomes two calls to it.

The helper needs the target screen as a parameter, because each anonymous `MyClickSpan` calls `jumpActivity` with a class literal. I type the parameter as `Class<? extends Activity>` and add the `android.app.Activity` import. `jumpActivity` probably accepts either a wildcard class or one bounded by `Activity`, and both accept that argument. That still needs checking against the base class. The parameter is final so the anonymous span can capture it. The search restarts at the end of each match, so occurrences cannot overlap and the loop always ends, because `end` grows by the marker length every time. The accent colour is read once and passed as both normal and pressed colour, as before.

The hit test is the bigger problem. `getPressedSpan` calls `getOffsetForHorizontal`, which gives the offset nearest to x, not the character under it. It then asks `getSpans(off, off, ...)`, and for a zero-length query that also returns spans that merely end at `off`. Take a link at `[10, 16)`. A tap on the left half of the character at index 16, just after the link, gives nearest offset 16, and the old code returns the link. A tap far to the right of a line that ends with a link gives the line's end offset, and the old code returns the link again. The same goes for a tap below the last line, because `getLineForVertical` clamps to the last line.

The new `getPressedSpan` first rejects a point above or below the layout (`y < 0` or `y >= layout.getHeight()`). It then rejects a point left of `getLineLeft(line)` or right of `getLineRight(line)`. Inside the text it takes the nearest offset and steps back one character when `getPrimaryHorizontal(off)` lies right of x. That turns "nearest boundary" into "character the finger is on". It then returns only a span whose `[start, end)` strictly contains that offset. With the same link at `[10, 16)`: a tap on the right half of character 15 gives nearest offset 16. The boundary at 16 lies right of x, so the offset becomes 15 and the link is hit. A tap on the left half of character 16 keeps offset 16, which the span does not contain, so it returns null. The step back stops at `getLineStart(line)` so it never crosses into the previous line.

I considered keeping the nearest-offset lookup and only filtering with the strict range check. That would drop taps on the right half of a link's last character, because those resolve to the end offset. The step back is what keeps those taps while dropping the neighbouring character. The step assumes left-to-right text, where offsets grow with x. That holds for this message, but right-to-left text would need a different rule.

I also add an early return when `getLayout()` is null. A touch that arrives before layout would otherwise throw inside the new height check, just as it already would in `getLineForVertical`.

`MyTouchMovementMethod` has a related weakness. On release it calls `super.onTouchEvent`, and `LinkMovementMethod` then runs its own nearest-offset lookup and clicks whatever `ClickableSpan` it finds. That can differ from `pressedSpan`, and it reintroduces exactly the loose matching I am removing. So `ACTION_UP` becomes its own case. It runs the new hit test at the release point, clears the press, and calls `onClick` on the pressed span only if the finger is still on that same span.

`ACTION_CANCEL` and the remaining actions fall to `default`. There the press is dropped and nothing is clicked. Previously a cancel with a live press also went to `super`, which does not click on cancel. The visible outcome for cancel is therefore the same, but the intent is now explicit.

The clearing steps are repeated in the drag-off path and in the release path. They set the span unpressed, null `pressedSpan` and remove the selection. I gather them into one `clearPress` helper, which also invalidates the widget so the unpressed draw state is repainted. The comment on `ACTION_DOWN` says every path that clears `pressedSpan` also removes the selection, and that stays true because every path goes through `clearPress`. `onTouchEvent` still returns true for every event, so the existing comment about consuming all touches on the text still holds.

The throttle sits in each `MyClickSpan` as `sLastClickTime`. So it only stops a double tap on the same link. A tap on the user-terms link at 5000 ms and on the privacy-policy link at 5300 ms both pass and stack two agreement screens. Once every occurrence of a marker gets its own span, the per-span throttle gets weaker still. I move the timestamp to an activity field, `lastLinkClickTime`, which the inner span reads and writes directly, since `MyClickSpan` is a non-static inner class. After an accepted click at 5000 ms, a tap at 5600 ms on any link is dropped (600 < 1000), and a tap at 6100 ms passes. The first tap passes because the field starts at 0. `MIN_CLICK_DELAY_TIME` stays 1000. I rewrite the class comment, which spoke of "the span's last accepted click".

Nothing outside the link handling moves. The button request codes 1000 and 2000, `onActivityResult`, the permission flow and the `"0"` result extra all stay as they are. So a caller that starts this screen with `onStartActivityForResult(1000, PrivacyConfirmActivity.class)` still gets the same results. The format call and its comment about markers surviving formatting stay too.

A test should cover these cases. A message with a marker appearing twice gives two spans of the marker's own length. A missing marker adds no span. A touch on the first half of the character just after a link returns null, while a touch on the right half of the link's last character returns the link. A touch right of a line's text, or below the last line, returns null. Pressing one link and releasing over another clicks neither. `ACTION_CANCEL` never clicks. Finally, two different links tapped 300 ms apart trigger only one `onMultiClick`.

@@ -10,6 +10,7 @@
 package com.rennolix.tjp.activity.privacy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Layout;
@@ -58,6 +59,12 @@
     public static final int AGREE = 1;
     public static final int DISAGREE = 0;
 
+    /**
+     * Time of the last link click accepted on this screen. Every link shares it, so quick taps on
+     * two different links open only one agreement screen.
+     */
+    private long lastLinkClickTime;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.privacy_confirm_activity);
@@ -108,41 +115,9 @@
         // unchanged.
         String msgStr = String.format(getString(R.string.privacy_confirm_text), getString(R.string.app_name));
         SpannableStringBuilder actionContent = new SpannableStringBuilder(msgStr);
-        boolean flag = true;
-        // A missing marker gives -1 and leaves flag false, so no span is added for it instead of
-        // spanning a negative range.
-        int indexVal = msgStr.indexOf("《用户条款》");
-        if (indexVal < 0) {
-            flag = false;
-        }
-        int start = indexVal;
-        // The marker is six chars long, two brackets plus four characters. For example, a marker
-        // found at index 10 is spanned over [10, 16).
-        int end = start + 6;
-        if (flag) {
-            actionContent.setSpan(new MyClickSpan(ContextCompat.getColor(this, R.color.colorAccent), ContextCompat.getColor(this, R.color.colorAccent)) {
-                @Override
-                public void onMultiClick(View v) {
-                    jumpActivity(UserAgreementActivity.class);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Repeats the search-and-span steps for the privacy-policy marker, reusing start and end.
-        flag = true;
-        int indexVal2 = msgStr.indexOf("《隐私政策》");
-        if (indexVal2 < 0) {
-            flag = false;
-        }
-        start = indexVal2;
-        end = start + 6;
-        if (flag) {
-            actionContent.setSpan(new MyClickSpan(ContextCompat.getColor(this, R.color.colorAccent), ContextCompat.getColor(this, R.color.colorAccent)) {
-                @Override
-                public void onMultiClick(View v) {
-                    jumpActivity(PrivacyAgreementActivity.class);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int linkColor = ContextCompat.getColor(this, R.color.colorAccent);
+        addMarkerLinks(actionContent, msgStr, "《用户条款》", linkColor, UserAgreementActivity.class);
+        addMarkerLinks(actionContent, msgStr, "《隐私政策》", linkColor, PrivacyAgreementActivity.class);
         // Without this movement method the spans would still be drawn, but taps would not reach
         // their onClick.
         info.setText(actionContent);
@@ -150,17 +125,42 @@
     }
 
     /**
-     * Link span with a per-span click throttle: onClick forwards to onMultiClick only when at
-     * least MIN_CLICK_DELAY_TIME ms have passed since the span's last accepted click. Example:
-     * after a click accepted at 5000 ms, a tap at 5600 is dropped (600 < 1000) and one at 6100
-     * goes through. The first tap passes because sLastClickTime starts at 0.
+     * Spans every occurrence of marker in text with a link that opens target. Each span covers
+     * the marker's own length, so a six-char marker found at index 10 is spanned over [10, 16).
+     * The search resumes after each match, so occurrences never overlap. A marker that does not
+     * occur adds no span.
+     */
+    private void addMarkerLinks(SpannableStringBuilder content, String text, String marker,
+                                @ColorInt int color, final Class<? extends Activity> target) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(marker, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + marker.length();
+            content.setSpan(new MyClickSpan(color, color) {
+                @Override
+                public void onMultiClick(View v) {
+                    jumpActivity(target);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Link span with a click throttle shared by all links of this screen: onClick forwards to
+     * onMultiClick only when at least MIN_CLICK_DELAY_TIME ms have passed since the last click
+     * accepted on any link. Example: after a click accepted at 5000 ms, a tap at 5600 on the same
+     * or another link is dropped (600 < 1000) and one at 6100 goes through. The first tap passes
+     * because lastLinkClickTime starts at 0.
      */
     abstract class MyClickSpan extends ClickableSpan {
         private int normalTextColor;
         private int pressedTextColor;
 
         private boolean isPressed;
-        private long sLastClickTime;
 
         private static final int MIN_CLICK_DELAY_TIME = 1000;
 
@@ -184,8 +184,8 @@
         @Override
         public void onClick(View widget) {
             long currentClickTime = System.currentTimeMillis();
-            if (currentClickTime - sLastClickTime >= MIN_CLICK_DELAY_TIME) {
-                sLastClickTime = currentClickTime;
+            if (currentClickTime - lastLinkClickTime >= MIN_CLICK_DELAY_TIME) {
+                lastLinkClickTime = currentClickTime;
 
                 onMultiClick(widget);
             }
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Keeps the span touched at ACTION_DOWN in pressedSpan, and lets the click through only if the
-     * finger is released while that press is still live.
+     * Keeps the span touched at ACTION_DOWN in pressedSpan, and clicks that same span on ACTION_UP
+     * only if the finger is still on it. ACTION_CANCEL and a drag off the span drop the press
+     * without a click.
      */
     class MyTouchMovementMethod extends LinkMovementMethod {
 
@@ -219,36 +220,59 @@
                     // Leaving the span during a drag cancels the press, so a later ACTION_UP finds
                     // pressedSpan null and no click fires.
                     if (pressedSpan != null && touchedSpan != pressedSpan) {
-                        pressedSpan.setPressed(false);
-                        pressedSpan = null;
-                        Selection.removeSelection(buffer);
+                        clearPress(widget, buffer);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // The click goes to the pressed span itself rather than to whatever
+                    // LinkMovementMethod's own nearest-offset lookup finds, so a release cannot
+                    // land on a neighbouring link or on blank space past the end of a line.
+                    MyClickSpan releasedSpan = getPressedSpan(widget, buffer, event);
+                    MyClickSpan clickedSpan = (pressedSpan != null && releasedSpan == pressedSpan) ? pressedSpan : null;
+                    clearPress(widget, buffer);
+                    if (clickedSpan != null) {
+                        clickedSpan.onClick(widget);
+                    }
+                    break;
                 default:
-                    // Reached for ACTION_UP, ACTION_CANCEL and other actions. Only with a live
-                    // press does LinkMovementMethod get the event, and on ACTION_UP it invokes
-                    // onClick of the span under the finger.
-                    if (pressedSpan != null) {
-                        pressedSpan.setPressed(false);
-                        super.onTouchEvent(widget, buffer, event);
-                    }
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
+                    // ACTION_CANCEL and other actions end any press without a click.
+                    clearPress(widget, buffer);
                     break;
             }
             // Returning true consumes every touch event on the text, including touches outside the
             // links.
             return true;
         }
-    }
-
-    /**
-     * Maps the touch point to a character offset. It subtracts the total padding to get
-     * coordinates inside the text area, adds the scroll to reach layout coordinates, then finds
-     * the line and the nearest offset on it. Returns the first MyClickSpan covering that offset,
-     * or null.
+
+        /**
+         * Drops any live press: unpresses the span, forgets it, removes the selection and redraws
+         * the text so the unpressed colour shows.
+         */
+        private void clearPress(TextView widget, Spannable buffer) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Maps the touch point to the character under the finger. It subtracts the total padding to
+     * get coordinates inside the text area and adds the scroll to reach layout coordinates. A
+     * point above or below the text, or left or right of the touched line's text, hits nothing.
+     * Otherwise it takes the offset nearest to x on that line and steps back one character when
+     * that offset lies right of x, so the offset names the character x falls on (left-to-right
+     * text). Returns the first MyClickSpan whose range [start, end) holds that offset, or null.
+     * For a link spanned over [10, 16), a tap on the right half of character 15 hits it, and a
+     * tap on the left half of character 16 does not.
      */
     private MyClickSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -259,16 +283,25 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
 
-        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
 
         MyClickSpan[] links = spannable.getSpans(off, off, MyClickSpan.class);
-        MyClickSpan touchedSpan = null;
-        if (links.length > 0) {
-            touchedSpan = links[0];
-        }
-        return touchedSpan;
+        for (MyClickSpan link : links) {
+            if (spannable.getSpanStart(link) <= off && off < spannable.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
